The attendance tab loads its list once, when its view is first built, and afterwards only reloads when the user pulls to refresh or taps the empty page. Someone who leaves the tab, or the app, and comes back later still sees the old records, with nothing to show they may be out of date. The tab should reload from page one on its own when it comes back into view and its list is older than a set interval, five minutes by default. There should also be a way to create the fragment with a different interval, or with this reload turned off.

Today the list gets filled in only a few ways. initViews runs refresh once. The swipe listener runs refresh. The empty view's click resets page and runs getData. Load-more runs getData for the next page. The class header says this outright: page one is loaded once from initViews rather than on every resume. Nothing reacts to the fragment coming back into view. So once the first page has arrived, the records stay as they were until the user thinks to pull. For an attendance list that fills up during the day, that is the wrong default. The data shown is whatever existed when the tab was first built.

A plain reload on every return would be the simplest change, but it is too eager. Each return would clear the list, reset page to 1, drop the user's scroll position and bring up the showLoading dialog, even after a few seconds on another tab. A staleness check fits better. The fragment remembers when it last got a good first page, and on return it reloads only if that is older than an interval. I use five minutes as the default. That is short enough to catch new entries in a working day and long enough that quick tab switches cost nothing.

To know the age I need a timestamp. The only moment that truly restarts the list is a successful reply to page one. Both reset paths, refresh and the empty-view click, set page to 1 before calling getData. So in onResponse, at the point where the code is about to run page++, a check of page == 1 tells me this reply started a fresh list. That is where I stamp lastLoadTime. I don't stamp load-more pages. Their rows are added to a list that began at page one, so the list is as old as its first page. I also don't stamp on onFailure, on a non-200 code, or on a SUCCESS-less BaseModel. None of these advances page, and none brings new data. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change of the device clock cannot make the list look fresh forever or stale at once. The field starts at -1, which means no good first page has arrived yet.

Next, when is "back in view"? The fragment is created with newInstance and added to MainAct's fragment list, and a test groups it with the other main pages. I do not know for sure whether MainAct switches these tabs with show and hide or through a pager. So I hook all three signals a support fragment can get. onResume covers coming back from another activity. onHiddenChanged with hidden false covers show after hide. setUserVisibleHint with true covers pager selection. Each of them only calls one helper, refreshIfStale, which does the real checks.

That helper has to be careful about when it may touch views. setUserVisibleHint can arrive before onCreateView, when swipeRefreshLayout and msgAdapter are still null. The class already keeps an isPrepared flag that initViews sets to true. I make it mean something: refreshIfStale returns unless isPrepared is true, the fragment is added, it is not hidden and its user-visible hint is on. A fragment that is not in a pager keeps the hint at its default of true, so the check does not block the show/hide case. I also override onDestroyView to clear isPrepared before calling super. After the bound views are released, a late visibility callback must not reach refresh. initViews sets the flag again when the view is rebuilt.

Requests already in flight need no new logic. refresh already checks isRunning. If a load is pending, it only stops the spinner and returns. That matters on the first show. initViews starts the first request through refresh, and then onResume arrives while lastLoadTime is still -1. refreshIfStale sees no good first page and calls refresh. refresh finds isRunning true and returns without a second request. A never-loaded list counting as stale also gives a useful side effect. If the first load failed, coming back to the tab retries it, without the user having to find and tap the empty view.

The interval should be an option. MainAct calls the no-argument newInstance, and that call must keep working unchanged, so it keeps the default. I add an overload that takes the interval in milliseconds and stores it in an arguments bundle. I read it back lazily in a small getter with getArguments, rather than in initArguments. initArguments takes a saved-state bundle, and I would have to check when BaseFragment actually calls it. Reading at the moment of use avoids depending on that order. A value of zero or less turns the reload on return off, and then the fragment behaves as it does today. The check for that comes before the age check, so a disabled fragment does not retry a failed first load either.

Here is an example with the default. Page one succeeds at elapsedRealtime 1,000,000, so lastLoadTime becomes 1,000,000. The user switches away and comes back at 1,120,000. The gap is 120,000 ms, below 300,000, so nothing happens, exactly as today. If the user comes back at 1,400,000, the gap is 400,000 ms. Today the same rows stay on screen. With the change, refresh runs: page goes to 1, listData is cleared, the adapter is notified, getData asks for page 1, and load-more is enabled again. If that reply succeeds, lastLoadTime becomes the new time and page goes to 2.

A second example uses newInstance(0). The interval getter returns 0, refreshIfStale returns at once on every return, and after the first load from initViews only the pull, the empty-view tap and load-more fetch data. That is the behaviour the class has today, which is the point of allowing it.

Some edge cases need care. Suppose the user has scrolled several pages deep and comes back after the interval. The list resets to page one, and their position is lost. That is what a reload means, and the interval keeps it from happening often. The empty-view tap also stamps the time on success, because it resets page to 1 the same way, so it counts as a fresh list. onResume also fires for a hidden fragment when the activity resumes, but the isHidden check keeps a background tab from loading then.

A test should pin down a few things. A good page-one reply records the time, and a load-more reply does not change it. A return within the interval triggers no request, and a return after it triggers exactly one request for page_no 1. An interval of zero or less never triggers a request. Before initViews, or after onDestroyView, no visibility callback touches the views. The existing test that lists the main page classes only names the class, so it keeps compiling.

The class header comment becomes false as written, so I rewrite that sentence. It will describe the load from initViews, the reload on return once the last good first page is older than the interval, the five-minute default and how to change or disable it. The newInstance comment also gets a note that the default interval applies there. The new overload gets its own comment.

The only new import is android.os.SystemClock. The rest uses Bundle, which is already imported, and standard Fragment methods: getArguments, setArguments, isAdded, isHidden and getUserVisibleHint.

Nothing else moves. The request body, the page and page_size handling, the toasts and the empty-view handling on errors stay as they are. The only differences a caller sees are the new overload, the public DEFAULT_AUTO_REFRESH_INTERVAL constant and the automatic reload on return.

@@ -1,6 +1,9 @@
 /*
  * Shows the same paged attendance list as AttendanceAct, but hosted in a fragment. The fragment
- * loads page one once from initViews rather than on every resume. getData posts page, page size
+ * loads page one from initViews, and reloads from page one when it comes back into view (resume,
+ * show after hide, or pager selection) once its last good first page is older than the
+ * auto-refresh interval: five minutes by default, or what newInstance(long) was given, where zero
+ * or less turns it off. getData posts page, page size
  * and the stored user id to gateList, appends successful pages to listData and advances page.
  * refresh and the empty view's click reset the paging before loading, and the adapter's load-more
  * callback asks for the next page only while the last page was full. Non-200 replies show a fixed
@@ -9,6 +12,7 @@
 package briraria.com.mobile.ui.act.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -68,6 +72,18 @@
     private boolean hasMoreData = false;
     private boolean viewPic = false;
     boolean isRunning = false;
+    /**
+     * Argument key for the auto-refresh interval in milliseconds, set by newInstance(long).
+     */
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    /**
+     * Used when no interval was given: a list older than five minutes is reloaded on return.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-one load, or -1 before any.
+     */
+    private long lastLoadTime = -1;
 
 
     @Override
@@ -81,10 +97,23 @@
     }
 
     /**
-     * Creates the fragment with no arguments bundle; initArguments reads nothing.
+     * Creates the fragment with no arguments bundle; initArguments reads nothing, and the default
+     * auto-refresh interval applies.
      */
     public static AttendanceFrag newInstance() {
         return new AttendanceFrag();
+    }
+
+    /**
+     * Creates the fragment with its own auto-refresh interval in milliseconds; zero or less turns
+     * the reload on return off, leaving only pull-to-refresh and the empty view's click.
+     */
+    public static AttendanceFrag newInstance(long autoRefreshInterval) {
+        AttendanceFrag fragment = new AttendanceFrag();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -167,6 +196,11 @@
                             JSONObject jsonObject = callback.parse();
                             BaseModel baseModel = jsonObject.toJavaObject(BaseModel.class);
                             if (baseModel.getCode() == Consts.SUCCESS) {
+                                if (page == 1) {
+                                    // A fresh first page restarts the staleness clock used when
+                                    // the fragment comes back into view.
+                                    lastLoadTime = SystemClock.elapsedRealtime();
+                                }
                                 // For example, a successful reply to page 1 sets page to 2, so the
                                 // next load-more asks for page 2.
                                 page++;
@@ -229,6 +263,76 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen counts as a return when this tab is the one shown.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide arrive here rather than in onResume.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Tabs held in a pager report their turn through this hint.
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away here; until initViews runs again no reload may touch them.
+        isPrepared = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads from page one when the fragment is on screen and the last good first page is older
+     * than the auto-refresh interval, or when no first page has loaded yet. A request already in
+     * flight is left alone by refresh itself.
+     */
+    private void refreshIfStale() {
+        if (!isShownToUser()) {
+            return;
+        }
+        long interval = autoRefreshInterval();
+        if (interval <= 0) {
+            return;
+        }
+        if (lastLoadTime >= 0 && SystemClock.elapsedRealtime() - lastLoadTime < interval) {
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * True once initViews has run and the fragment is added, not hidden and not an off-screen
+     * pager page.
+     */
+    private boolean isShownToUser() {
+        return isPrepared && isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * The interval given to newInstance(long), or DEFAULT_AUTO_REFRESH_INTERVAL without one.
+     */
+    private long autoRefreshInterval() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AUTO_REFRESH_INTERVAL)) {
+            return args.getLong(ARG_AUTO_REFRESH_INTERVAL);
+        }
+        return DEFAULT_AUTO_REFRESH_INTERVAL;
+    }
+
+    @Override
     public int getContentViewId() {
         // This layout must contain rv_msg and sfl.
         return R.layout.frag_attendance;
